When a face check completes but yields no usable picture, the user only sees a brief toast asking them to collect again, with nothing to press. Keep that message on screen and let the user choose to start over or leave, so they are not stranded.

When base64 is still empty at the last check, the code logs a warning, shows the toast "采集失败，请重新采集" and returns. The text tells the user to collect again, yet nothing in this branch starts another round or closes the screen. The toast fades after a moment, and a user who misses it gets no explanation. Whether the SDK's base activity restarts by itself after a completed round still has to be checked, but it has just reported success, so probably it does not.

I want the same sentence in a dialog with two buttons: "重新采集" starts over and "退出" leaves. For starting over I call recreate(), because it gives the SDK screen a completely fresh start without my relying on how its lifecycle methods reset a finished round. finish() is enough for leaving, since IdCardExamineActivity opens this screen and is probably still beneath it. A longer toast would keep the text up a little longer but still offer no way forward. I make the dialog non-cancelable so that a stray tap outside cannot drop the user back into the same dead end.

Showing a dialog on an activity that is already closing can fail where a toast would not, so I check isFinishing() first; in that case only the warning is logged. The return stays after the dialog, so an empty image is still never handed to IntentUtils. One thing to verify is the registration under "FaceLivenessExpActivity", which CollectionSuccessActivity uses to close this screen: after recreate() it must refer to the new instance.

Take a completion where base64 ends up as null. At present it gives the toast and nothing more; with the change the dialog stays until a button is pressed. With a non-empty value such as "abc", the branch is skipped and setBitmap receives "abc" as before. A test should pin down that an empty result shows the dialog and opens no further screen, that each button does its one action, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dorvarel.push.baiduai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,25 @@
             }
             if (TextUtils.isEmpty(base64)) {
                 Log.w(TAG, "liveness completed without an image");
-                Toast.makeText(this, "采集失败，请重新采集", Toast.LENGTH_SHORT).show();
+                // The round is over, so the user has to choose between a fresh one and leaving.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("采集失败，请重新采集")
+                            .setCancelable(false)
+                            .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recreate();
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
                 return;
             }
             IntentUtils.getInstance().setBitmap(base64);
